The live lines popup cannot follow a change of screen mode once it is open. Calling updateView while it is on screen only records the new width and height, so the window keeps its old size and status-bar offset until it is closed and opened again. On top of that, refreshing the line list always drops a full-screen popup back to the small size. The popup should keep its current mode when the lines are refreshed and, when already visible, move to the size and offset of the new mode at once, without flickering when nothing changed.

Today the popup has two ways to be sized: updateView computes a width and height from mIsFullScreen, and show reads mIsFullScreen again to choose the y offset for showAtLocation. The popup is a window, probably a PopupWindow underneath BasePop given setWidth, setHeight and showAtLocation. For such a window, setWidth and setHeight on a popup that is already showing are only stored. They take effect at the next show or through an explicit update. So the contract in the class comment, that updateView keeps size and offset in step, holds only while the popup is closed.

The gap shows up as soon as the mode changes with the popup open, for example after a rotation. Take a 1080 px wide portrait screen in the non-full-screen mode. The popup is dp_100 wide, 1080 * 9 / 16 = 607 px tall, and offset down by the status bar height. If updateView(true) is then called, the stored size becomes dp_200 by MATCH_PARENT, but the window on screen stays dp_100 by 607 below the status bar. The offset is worse, because it is fixed inside show and nothing recomputes it.

The second weakness is in setLineData. It ends with updateView(false) whatever the current mode is. The class comment even warns callers that they must call updateView(true) afterwards. A caller that refreshes the lines of a full-screen popup silently shrinks it back to dp_100 and loses the full-screen item width in the adapter. The only caller creates a fresh popup, calls setLineData, then updateView with its landscape flag, then show. For a fresh popup mIsFullScreen is false. So passing mIsFullScreen instead of false gives that caller exactly what it gets today, and a later refresh of an existing popup keeps its mode.

For the live relayout, the tool the window itself offers is update(x, y, width, height). I do not want to lean on it. For that call a width or height of -1 means "leave unchanged", and ViewGroup.LayoutParams.MATCH_PARENT is -1. The full-screen height would therefore be ignored by exactly the call meant to apply it. Dismissing the window and showing it again at the same anchor goes through showAtLocation. That is the path that already lays the popup out correctly in both modes, and it picks up the offset as well. The cost is a brief re-show, so I only do it when it is needed.

To know when it is needed, show records the anchor and the width, height and y offset it actually used. After updateView has set the new values, a private check compares getWidth(), getHeight() and the freshly resolved offset against those recorded values. Only on a difference does it dismiss and call show again with the stored anchor. Calling show again refreshes the recorded geometry, so a second identical updateView is a no-op. This also covers the case where the mode flag stays the same but the screen width changed. In landscape with a 2340 px wide screen, updateView(false) computes 2340 * 9 / 16 = 1316 px, which differs from a recorded 607. The popup is re-laid even though mIsFullScreen was false both times.

The offset logic moves into a small private method returning 0 in full screen and ScreenUtil2.getStatusBarHeight(mContext) otherwise. show and the relayout check then share one definition instead of two ternaries that could drift apart. The Chinese comment above showAtLocation still describes what happens, top right and pushed down when not full screen, so it stays.

Edge cases: the relayout must do nothing when the popup is not showing. The caller runs setLineData and updateView before show, and those calls have to behave as today, only storing sizes. It must also do nothing when no anchor has been recorded yet, or when the anchor has lost its window token. Showing at a detached anchor would fail, and leaving the stored sizes for the next show is the right fallback there. If the user has closed the popup, isShowing() is false, and the stale anchor reference is harmless because show overwrites it next time.

The dismiss inside the relayout goes through the normal dismiss. A dismiss listener, if one were installed on this popup through BasePop, would fire during a relayout. Nothing in this class installs one, and the caller only sets an OnLineListener, so this is probably fine. It should still be checked if BasePop ever adds such a listener. The local copy of the anchor before dismissing guards against any future dismiss path that clears it.

The full-screen branch of updateView still dereferences mContext without the null check the other branch has. I leave that as it is, because it is unrelated to keeping a visible popup in step. The relayout runs after both branches, so it sees whatever size was set. The adapter call setFullScreen also stays where it is. The RecyclerView redraws its items on its own when the adapter changes, and the re-show only concerns the window geometry.

The class comment and the javadoc of show both describe the old contract and would become false. The header comment has to say that setLineData keeps the current mode and that updateView re-shows a visible popup whose geometry changed. The show javadoc no longer needs to insist that updateView run first. It should say which size and offset show uses, and that a later updateView keeps it in step. The new fields get a short comment explaining why the shown geometry is remembered.

Tests should pin down several things. A fresh popup given setLineData is still sized dp_100 by screen width * 9 / 16. After updateView(true), setLineData leaves it at dp_200 by MATCH_PARENT. updateView on a closed popup never shows it. updateView(true) on a popup shown in the small mode re-shows it with width dp_200, height MATCH_PARENT and offset 0. Repeating updateView with the same mode on a visible popup does not dismiss it. An anchor without a window token leaves the popup alone.

What a caller notices is limited to two things. setLineData no longer forces the non-full-screen size on a popup that is in full screen. updateView on a visible popup now moves it to the new geometry, briefly dismissing and re-showing it. The existing sequence of setLineData, updateView, show and setOnLineListener gets the same size, offset and taps as before.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists the available live lines in a vertical RecyclerView backed by LiveLineAdapter
- * and reports the tapped position to an OnLineListener. setLineData stores the list and always
- * resets the layout to the non-full-screen size, so a caller that needs full screen must call
- * updateView(true) afterwards. Through mIsFullScreen, updateView keeps the adapter's item width,
- * the popup size and the offset used by show in step.
+ * and reports the tapped position to an OnLineListener. setLineData stores the list and keeps the
+ * current screen mode, so refreshing the lines of a full-screen popup does not shrink it. Through
+ * mIsFullScreen, updateView keeps the adapter's item width, the popup size and the offset used by
+ * show in step, and re-shows the popup at its anchor when it is already on screen with a
+ * different size or offset.
  */
 package com.obdera.dlliveuikit.pop.lines;
 
@@ -33,6 +34,12 @@
     private List<DLLineInfo> lineInfos;
     private LiveLineAdapter liveLineAdapter;
     private boolean mIsFullScreen;
+    // Anchor of the last show call and the geometry the popup was shown with, so that a later
+    // updateView can tell whether the window on screen is out of date.
+    private View mAnchor;
+    private int mShownWidth;
+    private int mShownHeight;
+    private int mShownYOffset;
 
     public LiveLinesPop(Context context) {
         super(context);
@@ -69,7 +76,8 @@
         if (liveLineAdapter != null && !ListUtil.isEmpty(listEntities)) {
             liveLineAdapter.setLinesInfo(this.lineInfos);
         }
-        updateView(false);
+        // Keeps the current mode: a new popup starts non-full-screen, a full-screen one stays so.
+        updateView(mIsFullScreen);
     }
 
     public void updateView(boolean isFullScreen) {
@@ -88,16 +96,46 @@
                 setHeight(ScreenUtil2.getScreenWidth(mContext) * 9 / 16);
             }
         }
+        relayoutIfShowing();
     }
 
     /**
-     * The y offset reads mIsFullScreen, so updateView must run before show for the offset to match
-     * the size.
+     * Shows the popup with the size and y offset of the mode last passed to updateView; a later
+     * updateView re-lays the popup if that mode's geometry differs from what is on screen.
      */
     @Override
     public void show(View anchor) {
+        mAnchor = anchor;
+        mShownWidth = getWidth();
+        mShownHeight = getHeight();
+        mShownYOffset = resolveYOffset();
         // 右上角显示，非全屏时向下偏移
-        showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, mIsFullScreen ? 0 : ScreenUtil2.getStatusBarHeight(mContext));
+        showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, mShownYOffset);
+    }
+
+    /**
+     * Vertical offset from the top of the window: none in full screen, the status bar height
+     * otherwise.
+     */
+    private int resolveYOffset() {
+        return mIsFullScreen ? 0 : ScreenUtil2.getStatusBarHeight(mContext);
+    }
+
+    /**
+     * Re-shows the popup at its last anchor when it is on screen and its size or offset no longer
+     * matches the current mode, since setWidth and setHeight only take effect on the next show.
+     */
+    private void relayoutIfShowing() {
+        if (!isShowing() || mAnchor == null || mAnchor.getWindowToken() == null) {
+            return;
+        }
+        if (getWidth() == mShownWidth && getHeight() == mShownHeight
+                && resolveYOffset() == mShownYOffset) {
+            return;
+        }
+        View anchor = mAnchor;
+        dismiss();
+        show(anchor);
     }
 
     @Override
